Adding a room fact, a facility or a policy to the hotel room details is clumsy today. Each entry has to be created empty and have its name and value assigned separately, and the target list may still be null, so every caller must create it first or crash. We want to append a named value to any of these three lists in one step, whether or not the list exists yet, and to create an entry with its name and value already set. Entries keep the order they are added in, and empty values are kept. Existing callers and saved data must keep working.

The room details bean carries its facts, facilities and policies as lists of small pair objects, each with a public `name` and a public `value`. None of the three pair classes declares a constructor, so the only way to build one is to create it empty and assign both fields. The lists are plain public fields as well: `policyList` is declared with no initial value, so on a fresh bean it is null until somebody assigns it, and the same goes for the other two.

The result is that adding one entry takes several steps, and two of them are easy to get wrong. Whoever adds the entry has to know whether the list already exists, and has to remember both assignments. The callers already work this way: the order confirmation screen assigns a new `ArrayList` to `roomInfoList` itself, and the room detail window creates an empty `RoomInfoListBean` before using it. That is plumbing the bean can take over, since it owns both the lists and the pair types.

Take a fresh bean and the pair "Floor" and "3". Today `roomInfoList` is null, so calling `roomInfoList.add` on it throws a `NullPointerException`, and a pair whose fields nobody has assigned prints as `RoomInfoListBean{name='null', value='null'}`. With the new method, `addRoomInfo("Floor", "3")` creates the list, puts one pair in it, and that pair prints as `RoomInfoListBean{name='Floor', value='3'}`. A second call with "Area" and "25" finds the list present and appends behind the first, so the list holds Floor and then Area.

I want one method per list, namely `addRoomInfo`, `addFacility` and `addPolicy`, and not a single method that takes a list or a kind. The three pair types share a shape but are unrelated classes, so a common method would need a shared supertype or a switch, which is more machinery than three short bodies justify. Merging the pair classes would be worse, because callers refer to them by name and they are serialized as distinct types.

Initialising the lists at their declarations would also remove the null case, but it changes what others observe. A null list currently means absent, and the room detail window tests `facilityList` for null before reading its size. Creating a list only when something is added leaves a bean that nobody appends to exactly as it is, with its null lists still null.

Each pair class gets a two-argument constructor, which is what lets the add methods stay short and lets other code build a pair in one expression. Declaring any constructor takes away the implicit empty one, so I have to write the empty one out in each class as well. Without it, the existing `new PrivateHotelRoomDetailsBean.RoomInfoListBean()` would stop compiling, and whatever parser fills these beans probably relies on it too, though that still has to be checked.

Stored objects need a thought because these classes are serializable. A default serial version is computed partly from a class's constructors and methods, so additions like these could break old data if the version were left implicit. The header comment says every serializable class here pins its `serialVersionUID`, and I leave those values alone and add no fields. Data written earlier therefore still reads back, and new data has the same form.

I considered skipping pairs whose value is null or empty, since a label with nothing beside it is rarely worth showing. The bean is the wrong place for that decision: a facility may well be meaningful by its name alone, and silently dropping an entry would surprise a caller. So `addFacility("Wifi", "")` yields one pair with an empty value, and the comment on the first add method says that such values are kept. Filtering remains the business of whatever displays the list.

The add methods work on the list that is already assigned and do not copy it. If a caller has assigned a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`, as a direct `add` on it does today. If the same list object is shared with another bean, both see the new entry. Copying on each call would break anyone holding a reference to the list, so I prefer the plain behaviour. The header comment, which describes the class as having no accessors, needs to mention the add methods, and `ArrayList` has to be imported.

Tests should pin down, for each of the three lists, that the first add on a null list creates it with exactly one pair holding the given name and value, that a second add keeps the same list object and goes to the end, and that adding to one list leaves the other two null. One more case should check that an empty value survives, and another that the empty constructor still gives a pair with both fields null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one hotel room's details, read and written through public fields with no
- * accessors. Plain strings describe the room, its bed, cancellation terms, person count and
+ * getters or setters; three add methods append name/value pairs to the room fact, facility and
+ * policy lists. Plain strings describe the room, its bed, cancellation terms, person count and
  * several price texts. Lists of small name/value beans carry room facts, facilities and policies,
  * next to image URLs, price entries, reserve policies and a cancel policy whose types are declared
  * elsewhere. Each serializable class here pins a serialVersionUID so its serialized form keeps
@@ -9,6 +10,7 @@
 package com.evtevia.tmc.hotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateHotelRoomDetailsBean implements Serializable {
@@ -51,6 +53,37 @@
     public List<ReservePolicy> reservePolicyList;
     public CancelPolicy cancelPolicy;
 
+    /**
+     * Appends a pair to roomInfoList, creating the list first when it is null. Null or empty
+     * values are kept as given; this holds for all three add methods.
+     */
+    public void addRoomInfo(String name, String value) {
+        if (roomInfoList == null) {
+            roomInfoList = new ArrayList<>();
+        }
+        roomInfoList.add(new RoomInfoListBean(name, value));
+    }
+
+    /**
+     * Appends a pair to facilityList, creating the list first when it is null.
+     */
+    public void addFacility(String name, String value) {
+        if (facilityList == null) {
+            facilityList = new ArrayList<>();
+        }
+        facilityList.add(new FacilityListBeanX(name, value));
+    }
+
+    /**
+     * Appends a pair to policyList, creating the list first when it is null.
+     */
+    public void addPolicy(String name, String value) {
+        if (policyList == null) {
+            policyList = new ArrayList<>();
+        }
+        policyList.add(new PolicyListBean(name, value));
+    }
+
 
     /**
      * Logs only a subset: the price fields, needIdNo, isWindow, reservePolicyList and cancelPolicy
@@ -89,6 +122,14 @@
         public String name;
         public String value;
 
+        public RoomInfoListBean() {
+        }
+
+        public RoomInfoListBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         @Override
         public String toString() {
             return "RoomInfoListBean{" +
@@ -106,6 +147,14 @@
 
         public String name;
         public String value;
+
+        public FacilityListBeanX() {
+        }
+
+        public FacilityListBeanX(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         @Override
         public String toString() {
@@ -125,6 +174,14 @@
         public String name;
         public String value;
 
+        public PolicyListBean() {
+        }
+
+        public PolicyListBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         @Override
         public String toString() {
             return "PolicyListBean{" +
